The link type schema object does simple things in a roundabout way. Its CREATE KLINK text is assembled from many small appends, with the spelling of a single column buried in the middle. The facet defaults come from a three-function collect squeezed onto one line, and the empty reference set takes a local variable to return. Please simplify these parts so that each reads at a glance and the form of one column is described in one spot. This is a cleanup only: the SQL text, spaces included, the facets and the reference set must stay exactly as they are today.

Three methods here do little work but take some effort to read. The SQL method writes CREATE, a space, KLINK, a space and the name as five separate appends. It then opens a parenthesis, streams the columns through a lambda that spells out each one, joins them with a comma, and closes the parenthesis in yet another append. The facet conversion passes a supplier, an accumulator and a combiner to collect, all on one line. The reference method names a set only to return it on the next statement.

None of this is wrong in its results. The cost is that the shape of the statement is hard to see: the text around the column list sits in three different calls, and the rule for one column, a name quoted if needed followed by the type definition, is an anonymous expression in the middle. The comment above the method has to explain that rule along with the overall layout. I want the layout in the SQL method and the column rule in a small private method with its own sentence of documentation.

For the column list, the joining collector already in use accepts a prefix and a suffix, so the opening parenthesis, the separators and the closing parenthesis can all sit in one call. The prefix has to be a space and an opening parenthesis, and the suffix a closing parenthesis and a space, because the trailing space is part of today's text and the method comment promises it. I keep it even though it looks like something to trim. This text is what StatementCommand takes as DDL, probably for display, so even a change of spacing would be noticed.

Take a link named L with columns w and t whose definitions are, say, DOUBLE and INTEGER, no name needing quotes, and no comment. The present lines give CREATE KLINK L (w DOUBLE, t INTEGER) and one trailing space. The new lines start from CREATE KLINK and a space, append L, then append the joined list with its prefix and suffix, which yields the same characters. With no columns and no comment, both forms give CREATE KLINK L with nothing after the name.

That second case is why the check for an empty column list has to stay. A joining collector with a prefix and suffix returns both of them even for an empty stream, so without the check a link without columns would gain an empty pair of parentheses. I only turn the size comparison into isEmpty, which asks the same question. The local StringBuffer never leaves the method, so its synchronisation buys nothing and a StringBuilder does the job.

For the facets, the obvious shorter stream would be Collectors.toMap, but it is not equivalent. It throws when a value is null, while the present accumulator calls put on a HashMap, which accepts null. A column without a default probably yields exactly that. It also throws on a repeated key, where put lets the later one win. A plain loop that calls put keeps both behaviours and drops the combiner, which a sequential stream never uses. For a column w with default 1 and a column t with a null default, both forms give a map holding w with 1 and t with null. The map is still created on every call, which matters because KGraphTypeSchemaObject goes on to process the converted links.

The reference method can simply return a new set. I would not swap it for a shared empty constant: OrderedHashSet is mutable, and a caller that adds to the result would then leak entries into every other link type. A fresh instance per call is what callers get now, and the comment above the method stays true.

No signature changes, and the new column method is private and static because it needs only the column it is given. A test should pin the complete SQL string for a link with two columns, trailing space included, and for one with none. It should also check that a null default survives as a present key in the facets, and that two conversions of the same object return separate maps.

@@ -53,10 +53,7 @@
      * link's name itself.
      */
     public OrderedHashSet getReferences() {
-
-        OrderedHashSet set = new OrderedHashSet();
-
-        return set;
+        return new OrderedHashSet();
     }
 
     public OrderedHashSet getComponents() {
@@ -72,24 +69,17 @@
     }
 
     /**
-     * Name L with columns w and t gives CREATE KLINK L (w …, t …) followed by a space. Each type
-     * is written as its data type's definition, and each column name is quoted only if needed.
-     * Without columns, only the name and any comment follow.
+     * Name L with columns w and t gives CREATE KLINK L (w …, t …) followed by a space, with each
+     * column written by getColumnSQL. Without columns, only the name and any comment follow.
      */
     public String getSQL(String name) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder("CREATE KLINK ").append(name);
 
-        sb.append("CREATE").append(' ')
-                .append("KLINK").append(' ');
-        sb.append(name);
-
-        if (columns.size() > 0) {
-            sb.append(" (");
-            sb.append(columns.stream().map(p ->
-                    NameManager.quoteNameIfNeeded(p.getObjectName().getStatementName()) + " "
-                            + p.dataType.getDefinition()
-            ).collect(Collectors.joining(", ")));
-            sb.append(") ");
+        // joining would write the parentheses even for an empty list
+        if (!columns.isEmpty()) {
+            sb.append(columns.stream()
+                    .map(KLinkTypeSchemaObject::getColumnSQL)
+                    .collect(Collectors.joining(", ", " (", ") ")));
         }
 
         if (comment != null) {
@@ -97,6 +87,15 @@
             sb.append(" COMMENT '").append(comment.replace("'", "''")).append("'");
         }
         return sb.toString();
+    }
+
+    /**
+     * One column of the statement: its name, quoted only if needed, a space, and the definition of
+     * its data type.
+     */
+    private static String getColumnSQL(ColumnSchema column) {
+        return NameManager.quoteNameIfNeeded(column.getObjectName().getStatementName()) + " "
+                + column.dataType.getDefinition();
     }
 
     public long getChangeTimestamp() {
@@ -115,7 +114,10 @@
 
         // Each column name maps to its default value. Every call builds a new map, so callers may
         // change the result's facets without touching this object.
-        Map<String, Object> facets = this.columns.stream().collect(HashMap::new,(m, c) -> m.put(c.getObjectName().name, c.getDefaultValue(null)), Map::putAll);
+        Map<String, Object> facets = new HashMap<>();
+        for (ColumnSchema column : this.columns) {
+            facets.put(column.getObjectName().name, column.getDefaultValue(null));
+        }
 
         return new KLinkType(this.name.name, facets, this.comment);
     }
